The warnings that a cluster member's clock disagrees with the database clock print the database time with mismatched brackets, and the info and warn versions both carry the mistake. Correct both. The wording of the two messages and the retry policy of the database methods should each be maintained in one place, so they cannot drift apart.

The templates for infoClockNotSync and warnClockNotSync are two full copies of one long sentence, and both open the database clock with a brace and close it with a parenthesis. With dt as 12:00:00, st as 12:05:00, server as a and dsName as db, the text now reads "system clock (12:05:00) for cluster member 'a' is not synchronized with database clock {12:00:00) for data source 'db'". The system clock half is bracketed properly, so this is a slip, and the duplication means any correction has to be made twice. The new text gives "database clock (12:00:00)" at both levels and is otherwise word for word the same.

The transaction entries have the same weakness. checkOwner(), updateLock(boolean acquire) and getClusterTime() each spell out RequiresNew, retry enabled, Integer.MAX_VALUE attempts and a 10000L delay. Nothing is wrong with those values, but changing the delay for only two of the three would leave the lock waiting differently depending on which method met the outage. After the change each entry passes only its signature, and for getClusterTime() the resulting settings are still exactly those four.

I prefer small private static methods to shared constants. A constant declared below the array could not be used by its simple name in the array's initializer, whereas a static method can be called from there wherever it is declared. A method also covers the whole chain of retry settings, which a single constant would not. I keep the full signatures in the array instead of building them from a bare name: the placeholders refer to the parameter names in them, so a reader should still see both parameter lists, and a search for a signature should still find its entry. LogExceptions stays as its own entry beside each transaction, since it is a separate attribute and takes a single argument anyway.

The order and number of entries do not change, which matters if whatever consumes the array depends on position; I have no need to find out. The one visible difference is the bracket, so anything that matches log output on the old brace would need adjusting. A test should pin down that the two clock messages render identically for the same arguments with balanced parentheses, and that the three transactions carry the same type, retry count and delay as today.

@@ -22,21 +22,40 @@
 	public static final Attribute[] attributes = {
 		AttributeFactory.TracePublicMethods(),
 		AttributeFactory.TraceProtectedMethods(),
-		AttributeFactory.Transaction("checkOwner()").type(PartitionLock$SA.RequiresNew).retry(true).retryCount(Integer.MAX_VALUE).retryDelay(10000L),
+		databaseTransaction("checkOwner()"),
 		AttributeFactory.LogExceptions("checkOwner()"),
-		AttributeFactory.Transaction("updateLock(boolean acquire)").type(PartitionLock$SA.RequiresNew).retry(true).retryCount(Integer.MAX_VALUE).retryDelay(10000L),
+		databaseTransaction("updateLock(boolean acquire)"),
 		AttributeFactory.LogExceptions("updateLock(boolean acquire)"),
-		AttributeFactory.Transaction("getClusterTime()").type(PartitionLock$SA.RequiresNew).retry(true).retryCount(Integer.MAX_VALUE).retryDelay(10000L),
+		databaseTransaction("getClusterTime()"),
 		AttributeFactory.LogExceptions("getClusterTime()"),
 		AttributeFactory.LogMethod("errorMissingResult(java.lang.String sql)").message("missing result row for: ${sql}"),
 		AttributeFactory.LogMethod("fatalNotRetained()").message("lease was not retained"),
 		AttributeFactory.LogMethod("fatalSystemClockReset(long delta)").message("The system clock was reset back in time (${delta} ms), so cluster consistency cannot be guaranteed. Forcing a server restart. In future, please schedule backwards time adjustments to times when the server is not running."),
-		AttributeFactory.LogMethod("infoClockNotSync(java.lang.String dt, java.lang.String st, java.lang.String server, java.lang.String dsName)").message("system clock (${st}) for cluster member '${server}' is not synchronized with database clock {${dt}) for data source '${dsName}' - please keep clocks synchronized to ensure timely detection of failed cluster members"),
+		clockNotSyncMessage("infoClockNotSync(java.lang.String dt, java.lang.String st, java.lang.String server, java.lang.String dsName)"),
 		AttributeFactory.LogMethod("infoLocalOwner(java.lang.String owner)").message("lease obtained by local server (${owner})"),
 		AttributeFactory.LogMethod("infoRemoteOwner(java.lang.String owner)").message("lease obtained by remote server (${owner})"),
 		AttributeFactory.LogMethod("infoSystemClockDelta(long delta)").message("system clock delta (${delta} ms) while fetching database time is too great, retrying..."),
 		AttributeFactory.LogMethod("infoAlternateWait(int delay, java.lang.String server)").message("waiting ${delay} seconds to attempt to acquire the lease since this server (${server}) is an 'alternate' server for this partition"),
-		AttributeFactory.LogMethod("warnClockNotSync(java.lang.String dt, java.lang.String st, java.lang.String server, java.lang.String dsName)").message("system clock (${st}) for cluster member '${server}' is not synchronized with database clock {${dt}) for data source '${dsName}' - please keep clocks synchronized to ensure timely detection of failed cluster members"),
+		clockNotSyncMessage("warnClockNotSync(java.lang.String dt, java.lang.String st, java.lang.String server, java.lang.String dsName)"),
 		AttributeFactory.LogMethod("warnSystemClockReset(long delta)").message("system clock reset (${delta} ms back in time) while fetching database time, retrying..."),
 	};
+
+	/**
+	 * The one transaction policy for the methods that use the database: a new transaction, retried
+	 * until the database answers, with the delay in milliseconds.
+	 */
+	private static Attribute databaseTransaction(String signature)
+	{
+		return AttributeFactory.Transaction(signature).type(PartitionLock$SA.RequiresNew).retry(true).retryCount(Integer.MAX_VALUE).retryDelay(10000L);
+	}
+
+	/**
+	 * The one text for the clock messages at every log level. The given signature must name its
+	 * parameters dt (database time), st (system time), server and dsName, since the placeholders
+	 * refer to them.
+	 */
+	private static Attribute clockNotSyncMessage(String signature)
+	{
+		return AttributeFactory.LogMethod(signature).message("system clock (${st}) for cluster member '${server}' is not synchronized with database clock (${dt}) for data source '${dsName}' - please keep clocks synchronized to ensure timely detection of failed cluster members");
+	}
 }
